The video-cache list screen does its work in a tangled way. The delete handler mixes file removal and the plan reset for the group video into one long loop body. Listing takes a directory parameter that only ever gets one value. The group row and each .mp4 row are built by two copies of the same four assignments. The size formatter is an if-ladder with a branch per unit. I want the same screen behaviour, the same rows, labels and size texts, with this repetition removed so that later changes touch one place.

Today the delete button handler walks the adapter's checked items and casts each value to a String path. For each path it deletes the file if it exists. If the path equals StoragePaths.getGroupVideoPath(), it also updates plan rows with type "2" to status 0 and zeroes cacheAction. All of that sits inline in a loop inside a try block, and a comment has to explain the group case. The loop body reads as two separate jobs fused together: removing whatever is on disk at a path, and resetting the group video state.

I want to pull the per-path work into a private deleteCheckedPath method and the plan reset into resetGroupVideoPlans. The loop then reduces to one call per checked item, followed by the existing reloadList call. The explanatory comment moves onto the helper as its javadoc, where it describes exactly the code beneath it. Exceptions thrown by StorageUtils.delete or by the content resolver update still propagate into the same try block. So a failure on one item still stops the loop, skips reloadList and reaches ErrorReporter.report, as it does now.

The listing side has two layers for no reason. reloadList does nothing but call loadVideoList(StoragePaths.getVideoDir()). loadVideoList is private and has no other caller, so its path parameter only ever takes that one value. I fold the body into reloadList, which builds the File from StoragePaths.getVideoDir() itself. The comment in the delete handler names loadVideoList as the place where the Entry label is set, so it has to name reloadList instead, or it becomes false.

Inside the listing, the group row and each .mp4 row are built by the same sequence: new Entry, set key, set label, set value to formatSizeWithLabel of a size, then add. I introduce a small newEntry(key, label, size) factory and call it from both spots. The group row keeps its key "动作组视频", its label from getGroupVideoPath() and its size from cacheAction. File rows keep the file name as key, the absolute path as label and the file length as size. The order is unchanged: the group row first when cacheAction is above 0, then files in listFiles order.

The guard around the file loop, file.listFiles().length > 0, adds nothing, because a for-each over an empty array does no iterations. It also calls listFiles a second time. I drop the guard and iterate the array once. One edge case needs care. listFiles can return null, for example on an I/O error, even after exists() and isDirectory() pass. The present code would throw a NullPointerException on .length. The new for-each throws the same exception on the same null. I am deliberately not adding a null check here, because this is a simplification, not a behaviour change. The outer branch that leaves the old adapter in place when the directory is missing stays exactly as it is, and so does its comment.

The biggest piece is formatSizeWithLabel. It has a separate branch for B, K, M and G, each with its own threshold and divisor. The structure also has two exits: the zero case falls through to return a bare "0.00B", and every other case returns from inside the else with the set_hold prefix. I replace this with an early return for zero and a loop. The loop starts from the size as a double and divides by 1024 while the value is at least 1024 and a larger unit remains. It then formats with the same "#.00" DecimalFormat and appends the unit from a static SIZE_UNITS array holding B, K, M and G.

I need to be sure the loop gives exactly the old text. Division by 1024 is division by a power of two, so for these magnitudes it only shifts the exponent of the double. Dividing twice by 1024 therefore gives the same bits as dividing once by 1024 * 1024, and likewise for the gigabyte case. The thresholds line up too. After k divisions, value >= 1024 holds exactly when the original size is at least 1024 to the power k+1, which is the boundary the old ladder tests on the long. Those boundaries are far below 2^53, so the cast to double is exact there. The loop stops at G even for larger values, just as the old else branch does.

For 1536 both versions give the set_hold prefix followed by "1.50K": one division gives 1.5, which "#.00" renders as "1.50". For 500 both give the prefix followed by "500.00B". For 3 * 1024 * 1024 * 1024 the old code takes the last branch and divides by 1073741824. The new code divides three times and stops at unit index 3. Both produce "3.00G" with the prefix.

Zero still returns "0.00B" with no prefix, which the javadoc promises. A negative size is an odd input, but it is worth checking. The old code falls into the cacheSize < 1024l branch and prints the negative number with "B" and the prefix. The new loop never divides a negative value because it is below 1024, so it prints the same text. The javadoc's claim of the same units and thresholds as ClearCacheFragment.formatSize is still true, since neither units nor thresholds move.

I considered calling ClearCacheFragment's formatter directly to remove the duplication across classes. But this one adds the set_hold prefix and that one presumably does not. I also do not know its visibility or exact signature. Keeping a compact local version is the safer choice. I also considered giving the plan reset's "status", "type" and "2" literals constant names. Those values are part of a stored format that other code probably relies on, so I leave them inline and only move them.

Nothing outside this fragment should notice the change. ClearCacheFragment opens the screen by class name through an intent extra, and the public surface stays as it is: the class name, onClick, getLayoutId, initViews, getPageName and the public formatSizeWithLabel signature. reloadList and loadVideoList were private, so merging them affects no caller. The Entry fields and the ClearVideoAdapter constructor are used exactly as before. initViews still reads the "action" argument and then calls reloadList.

A test should pin down formatSizeWithLabel at its boundaries: 0, 1, 1023, 1024, 1048575, 1048576, 1073741823, 1073741824 and a value well above a gigabyte. It should compare each result to the old ladder's output, including the prefix rule for zero. For the list, a test with a temporary video directory holding a.mp4, b.txt and a subfolder, and with cacheAction above 0, should yield the group row first and then only a.mp4. Checking the group path should zero cacheAction and drop that row on reload.

@@ -35,6 +35,10 @@
      * The group-video size in bytes; 0 means no group row is shown.
      */
     private long cacheAction = 0;
+    /**
+     * Size units for formatSizeWithLabel, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
 
     @Override
     public void onClick(View v) {
@@ -46,25 +50,11 @@
                 if (adapter != null) {
                     try {
                         // Each checked item's value is cast to String and used as a file path,
-                        // matching the label set on each Entry in loadVideoList.
+                        // matching the label set on each Entry in reloadList.
                         ArrayMap items = adapter.getCheckedItems();
                         int size = items.size();
                         for (int i = 0; i < size; i++) {
-                            String path = (String) items.valueAt(i);
-                            File file = new File(path);
-                            if (file.exists()) {
-                                StorageUtils.delete(file);
-                            }
-                            // The group entry is recognised by its path. Besides deleting the
-                            // files, it sets status to 0 on plan rows with type "2" and zeroes
-                            // cacheAction so reloadList leaves the group row out.
-                            if (StoragePaths.getGroupVideoPath().equals(path)) {
-                                Uri uri = PlanColumns.contentUri;
-                                ContentValues values = new ContentValues();
-                                values.put("status", 0);
-                                context.getContentResolver().update(uri, values, "type=?", new String[]{"2"});
-                                cacheAction = 0;
-                            }
+                            deleteCheckedPath((String) items.valueAt(i));
                         }
                         reloadList();
                     } catch (Exception e) {
@@ -74,6 +64,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Deletes whatever exists at the given path. The group entry is recognised by its path:
+     * besides deleting the files, it sets status to 0 on plan rows with type "2" and zeroes
+     * cacheAction so reloadList leaves the group row out.
+     */
+    private void deleteCheckedPath(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            StorageUtils.delete(file);
+        }
+        if (StoragePaths.getGroupVideoPath().equals(path)) {
+            resetGroupVideoPlans();
+        }
+    }
+
+    private void resetGroupVideoPlans() {
+        Uri uri = PlanColumns.contentUri;
+        ContentValues values = new ContentValues();
+        values.put("status", 0);
+        context.getContentResolver().update(uri, values, "type=?", new String[]{"2"});
+        cacheAction = 0;
     }
 
     @Override
@@ -92,11 +105,7 @@
         reloadList();
     }
     private void reloadList() {
-        loadVideoList(StoragePaths.getVideoDir());
-    }
-
-    private void loadVideoList(String path) {
-        File file = new File(path);
+        File file = new File(StoragePaths.getVideoDir());
         // If the video directory is missing, the adapter is not replaced and the list keeps
         // whatever it showed before.
         if (file.exists() && file.isDirectory()) {
@@ -104,23 +113,14 @@
             // The group row goes first, with its size taken from the passed-in value rather than
             // measured here.
             if (cacheAction > 0) {
-                Entry groupEntry = new Entry();
-                groupEntry.key = "动作组视频";
-                groupEntry.label = StoragePaths.getGroupVideoPath();
-                groupEntry.value = formatSizeWithLabel(cacheAction);
-                entries.add(groupEntry);
+                entries.add(newEntry("动作组视频", StoragePaths.getGroupVideoPath(), cacheAction));
             }
-            if (file.listFiles().length > 0) {
-                // Only top-level files ending in ".mp4" are listed; subfolders and other files are
-                // ignored.
-                for (File videoFile : file.listFiles()) {
-                    if (videoFile.getName().endsWith(".mp4")) {
-                        Entry fileEntry = new Entry();
-                        fileEntry.key = videoFile.getName();
-                        fileEntry.label = videoFile.getAbsolutePath();
-                        fileEntry.value = formatSizeWithLabel(videoFile.length());
-                        entries.add(fileEntry);
-                    }
+            // Only top-level files ending in ".mp4" are listed; subfolders and other files are
+            // ignored.
+            for (File videoFile : file.listFiles()) {
+                if (videoFile.getName().endsWith(".mp4")) {
+                    entries.add(newEntry(videoFile.getName(), videoFile.getAbsolutePath(),
+                            videoFile.length()));
                 }
             }
             adapter = new ClearVideoAdapter(context, entries);
@@ -129,28 +129,33 @@
     }
 
     /**
+     * Builds one list row: key is the shown name, label the path that deletion uses and value the
+     * formatted size.
+     */
+    private Entry newEntry(String key, String label, long size) {
+        Entry entry = new Entry();
+        entry.key = key;
+        entry.label = label;
+        entry.value = formatSizeWithLabel(size);
+        return entry;
+    }
+
+    /**
      * Uses the same units and thresholds as ClearCacheFragment.formatSize, for example 1536 gives
      * "1.50K". Nonzero sizes are prefixed with the set_hold string, but 0 returns a bare "0.00B"
      * with no prefix.
      */
     public String formatSizeWithLabel(long cacheSize) {
-        String cacheSizeTxt = "";
         if (cacheSize == 0) {
-            cacheSizeTxt = "0.00B";
-        } else {
-            DecimalFormat df = new DecimalFormat("#.00");
-            if (cacheSize < 1024l) {
-                cacheSizeTxt = df.format((double) cacheSize) + "B";
-            } else if (cacheSize < 1024 * 1024l) {
-                cacheSizeTxt = df.format((double) cacheSize / 1024) + "K";
-            } else if (cacheSize < 1024 * 1024 * 1024l) {
-                cacheSizeTxt = df.format((double) cacheSize / (1024 * 1024)) + "M";
-            } else {
-                cacheSizeTxt = df.format((double) cacheSize / (1024 * 1024 * 1024)) + "G";
-            }
-            return getString(R.string.set_hold) + cacheSizeTxt;
+            return "0.00B";
         }
-        return cacheSizeTxt;
+        double value = cacheSize;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return getString(R.string.set_hold) + new DecimalFormat("#.00").format(value) + SIZE_UNITS[unit];
     }
 
 
